Almost every setter in the room-list reply model names its argument after a Java type: `str`, `num`, `list`, or in one case `sticker`. Only `setRoomId` says which value it takes. An entry carries several identifiers and counts of the same type, so the signatures are hard to tell apart, and a wrong assignment in a setter body would not stand out. Please make all the setters in the response and in its room entries follow the one readable convention `setRoomId` already uses. Method names, parameter types and behaviour must stay as they are for callers.

The setters in this model all do the same thing: take one value and store it in the field of the same name. Sixteen of them are spread over the response and its `RoomBrief` entries, and they follow two conventions. `setRoomId(String roomId)` names its parameter after the property. The other fifteen name it after the type, or something close to it, so the reader learns nothing that the type has not already said.

The split is lopsided. Eight setters take a `str`: message, country, id, image, name, tag, type and userId. Four take a `num`: status, memberCount, roomExp and numericUserId. Two take a `list`, for the result and for `roomLanriTor`, and `setSpecial` takes a `sticker`. One word therefore stands for eight different things in one case and four in another.

In a model with one string and one number this would hardly matter. Here it does, because the entry has `setId`, `setUserId` and `setRoomId`, all accepting a `String`, and then `setNumericUserId` accepting an `Integer`. Those are the values most easily confused with each other. An editor's parameter hint that says `str` gives no help at the moment when someone is deciding which identifier to pass.

The bodies have the same weakness. A line such as `this.tag = str;` can only be judged by looking back at the method name, and if a copied setter ended up as `this.type = str;` inside `setTag`, it would compile and look much like its neighbours. With `this.tag = tag;` both sides of the assignment have to agree, so a mismatch shows on the line itself. That is the practical gain I want from this.

The convention to settle on is already in the class, so I don't need to invent one. `setRoomId` sits between `setUserId` and `setNumericUserId` and reads `this.roomId = roomId;`. I bring the other fifteen to that form, in the response as well as in the entry, because leaving one group behind would keep the inconsistency alive and only move the boundary.

I considered removing repetition more aggressively, since sixteen near-identical methods invite it. Dropping setters in favour of direct field access, or folding them behind some generic assignment helper, would either take away methods that other code may call or replace simple typed assignments with something harder to follow. Neither makes the model simpler to use. The method bodies are already as short as they can be; what is needlessly complicated is having two naming schemes for one job.

I also considered fixing only the identifier setters, where confusion is most likely. That is a smaller change, but it leaves `setMemberCount` and `setRoomExp` both taking an `Integer num`, and it leaves the next person adding a property to guess which style to copy. Doing all of them at once gives a rule with no exceptions: the parameter has the name of the property it sets.

The one hazard in this form is shadowing. Once the parameter is called `country`, an unqualified `country` inside the method means the parameter and not the field. An assignment without `this.` would then compile as a self-assignment and silently store nothing. Every setter here already qualifies its left-hand side with `this.`, and I keep that qualifier in each one, so the field is still what gets written.

Take an entry and call `setNumericUserId(4821)`. Under the present lines `num` holds 4821 and `this.numericUserId = num;` stores it, so `getNumericUserId()` returns 4821. Under the new lines the parameter `numericUserId` holds 4821 and `this.numericUserId = numericUserId;` stores the same value in the same field. Calling `setMemberCount(null)` also behaves alike in both: the parameter is a boxed `Integer`, nothing unboxes it, and the field becomes null.

For callers nothing moves. Java arguments are positional, and a parameter name is not part of a method's signature, so the names, parameter types, `void` return types and visibility that other code compiles against are all unchanged. The wallet and store screens start from an empty `RoomBriefResponse` and read the result through getters such as `getNumericUserId()`, `getSpecial()` and `getImage()`, none of which I touch. Gson normally fills fields directly and does not go through setters, so parsing should not notice either. The only thing that could is code reading parameter names by reflection, and that is improbable for a plain model like this.

Two setters deserve a moment's care because their types are less ordinary. `setRoomLanriTor` keeps accepting `List<Object>` and stores the reference it is given, with no copy and no check of the elements, exactly as now. `setSpecial` keeps accepting a `StickerItem`; its parameter becomes `special` to match the property, even though `sticker` was already more descriptive than `str`. The type still says what kind of object it is, and one rule without a carve-out is easier to keep. I leave the spelling of `roomLanriTor` alone, since it belongs to the public accessor names.

I don't think this calls for a new kind of test, but the thing worth pinning down is the shadowing risk. A small test could build a response and an entry, give each property a distinct value, and check that every getter returns its own. Giving `setId`, `setUserId` and `setRoomId` three different strings, and `setMemberCount`, `setRoomExp` and `setNumericUserId` three different numbers, would catch both a crossed assignment and one that had lost its `this.`. Such a test should pass before and after the change, which is the right property for a refactor that claims to alter nothing but readability.

@@ -39,16 +39,16 @@
         return status;
     }
 
-    public void setMessage(String str) {
-        this.message = str;
-    }
-
-    public void setResult(List<RoomBrief> list) {
-        this.result = list;
-    }
-
-    public void setStatus(Integer num) {
-        this.status = num;
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setResult(List<RoomBrief> result) {
+        this.result = result;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     public class RoomBrief {
@@ -180,56 +180,56 @@
             return numericUserId;
         }
 
-        public void setCountry(String str) {
-            this.country = str;
-        }
-
-        public void setId(String str) {
-            this.id = str;
-        }
-
-        public void setImage(String str) {
-            this.image = str;
-        }
-
-        public void setMemberCount(Integer num) {
-            this.memberCount = num;
-        }
-
-        public void setName(String str) {
-            this.name = str;
-        }
-
-        public void setRoomLanriTor(List<Object> list) {
-            this.roomLanriTor = list;
-        }
-
-        public void setRoomExp(Integer num) {
-            this.roomExp = num;
-        }
-
-        public void setSpecial(StickerItem sticker) {
-            this.special = sticker;
-        }
-
-        public void setTag(String str) {
-            this.tag = str;
-        }
-
-        public void setType(String str) {
-            this.type = str;
-        }
-
-        public void setUserId(String str) {
-            this.userId = str;
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setMemberCount(Integer memberCount) {
+            this.memberCount = memberCount;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setRoomLanriTor(List<Object> roomLanriTor) {
+            this.roomLanriTor = roomLanriTor;
+        }
+
+        public void setRoomExp(Integer roomExp) {
+            this.roomExp = roomExp;
+        }
+
+        public void setSpecial(StickerItem special) {
+            this.special = special;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
         }
 
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
 
-        public void setNumericUserId(Integer num) {
-            this.numericUserId = num;
+        public void setNumericUserId(Integer numericUserId) {
+            this.numericUserId = numericUserId;
         }
     }
 }
